The About153 screen tests look at only a small part of each group. Only the fifth group's verse count and first verse are checked. Copying is tried only on the first row of Al-Ikhlas, and the favourite icon only on that same verse. A group that loaded the wrong range, rows in the wrong order, copy buttons that always copy the group's first verse, or a favourite icon that stores the first verse whatever row is tapped would all pass.

We want coverage of every group's verses in order, copying from a row other than the first, and favouriting a later row in a later group.

Today the About153 tests touch the group page in a few narrow spots. `about153ListShowsNumberedTitlesAndATapOpensThatGroup` walks the five titles, then opens the fifth group. It checks that the group has four rows and that the first row shows 94:5 in Arabic and Myanmar. `groupRowsCopyTheirTextsAndBackReturnsToTheList` copies from the first row of Al-Ikhlas only. `favouriteToggleStoresTheVerseAndShowsWhenTheGroupIsOpenedAgain` toggles the first row of Al-Ikhlas only. It checks that the stored pair is (111, 1) and that the second row stays unfavourite. The other three groups are never opened, and no row past the first is ever read for its label or used for copying.

That leaves several realistic faults uncaught. The group page probably builds its rows from a table of surah and verse ranges, and an off-by-one in a range would not show in these tests. The same goes for rows bound in the wrong order, or a copy listener that reads item 0 instead of its own position. A favourite click that always writes the group's first verse would also pass, because the only favourite test clicks the first verse. The existing favourite test also checks only one other verse (112:2) in one direction. It never shows that a verse in a different position maps to (surah − 1, verse) as well.

The gap is in coverage of this screen's own job, so the fix belongs in this test class. I add two cases, one parametrised over all groups and one aimed at favourites on a later row. I want a compact description of the groups so the loop does not repeat five literal blocks. The titles in the first test already name them: Al-Ikhlas 1-4, Al-Falaq 1-5, An-Nas 1-6, Al-'Asr 1-3 and Ash-Sharh 5-8. In surah numbers those are 112, 113, 114, 103 and 94. I hold them in a `GROUPS` table of {surah, first verse, last verse} in list order. I keep the string titles array as it is, because it also checks the English text of each row.

The expected Myanmar texts are already built from code points, and a row's shown text follows a fixed shape. The first test expects `MYANMAR + " \u1049\u1044:\u1045"` for 94:5, which is the placeholder word, a space, the surah in Myanmar digits, a colon and the verse in Myanmar digits. For the new cases I need to produce that shape for any surah and verse. So I add a small static helper that turns a non-negative int into Myanmar digits, adding the digit's value to U+1040. A second helper, `label(surah, verse)`, joins the pieces. For 94 and 5 it gives "\u1049\u1044:\u1045" after the word, exactly the literal the first test uses today. So I switch that assertion to `label(94, 5)`. It compares the same string but now shares its construction with the new cases, so a mistake in the helper would also break the existing check. For 113 and 1 it gives the word followed by " \u1041\u1041\u1043:\u1041".

The first new test opens the list once. For each group index g it calls `openGroup(g)`, which taps the row and waits until the adapter has items. It then checks that the page received g as the "surah" argument, as the first test already does for 4. It also checks that the adapter count equals last − first + 1, which is 4, 5, 6, 3 and 4 for the five groups. Then it reads every row through `row()` and compares `tvShowMyanmar` with `label(surah, first + i)`. Because `row()` scrolls each position into view before reading, the six rows of An-Nas are safe even if the list lays out fewer at once.

In the same loop I copy from the last row of each group rather than the first. After the Myanmar copy button, the clipboard should hold the same text the row shows. The existing copy test states that the clipboard receives the string with the same six-character cut the rows show. So in the Unicode case the expected value is just `label(surah, last)`, for example the An-Nas row 114:6. For the Arabic button I have no hard-coded Arabic for those verses, and I do not want to invent any. So I compare the clipboard with the row's own `tvShowQuran` text. That still catches a listener copying another row's verse, because each verse's Arabic differs from the others in its group. The loop then taps `lnBack153Display` and checks that the destination is `about153DetailListFragment`, which is the state `openGroup` needs for the next pass.

I read the last row once, before the copy clicks. The copy path shows a Toast and writes the clipboard but does not reload the rows, so the view stays bound to that position. The favourite path is different. The existing test notes that the rows reload from Room after a click, so in the second new test I fetch rows again through `row()` after each reload rather than holding stale views.

The second new test opens Ash-Sharh (index 4) and clicks the favourite icon on the second row, verse 94:6. It checks at once that the drawable turns into `R.drawable.favourite`, then waits until `shownRows().get(1).isFaourite()` is true. Following the mapping the existing test documents, where 112:1 is stored as (111, 1), verse 94:6 should be stored as (93, 6). I assert that, and also that (93, 5) is not stored and that the reloaded first item is not flagged. Those two checks are what a "first verse of the group" bug would break.

After going back and reopening Ash-Sharh, all four rows are checked: row 1 shows the favourite drawable and rows 0, 2 and 3 the unfavourite one. Going back again and opening Al-Ikhlas, its first row stays unfavourite. That shows the flag belongs to the verse and not to a row position shared across groups. A fault where the page kept flags by index would light up Al-Ikhlas row 1 here as well, so I check that row too.

Some edge cases need care. Al-'Asr is the shortest group with three rows, so `count - 1` is 2 and stays in range. Ash-Sharh is the only group whose first verse is not 1, and it is the case most likely to expose a range bug: under a wrong range starting at 1, its first row would read 94:1 instead of 94:5. The digits helper only has to handle the numbers in the table, all between 1 and 114, with no negatives, but it works digit by digit for any length.

The Zawgyi test stays as it is. The `@After` hook resets the Unicode flag, and the new cases never turn it off, so their expected strings are plain Unicode. I do not add a Zawgyi copy check. Whether the clipboard receives the converted or the raw text is not stated anywhere in these tests, and asserting one would guess at behaviour.

The header comment says a group row shows one verse and that copies confirm with Toasts. I extend it to say the tests now walk every group's verse range. None of the existing assertions is removed or weakened. The only touched assertion compares the identical string through the new helper. The helpers are private and static, and the table is a private constant, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Covers the About153 groups, the translator and intro-image pages, and the fallback to Zawgyi. A
  * group row shows one verse with copy buttons that confirm with Toasts, and a favourite icon that
- * writes the same Room pair a surah page would. Expected Myanmar strings are built from code
- * points and compared with what the rows show, copy and reload from Room.
+ * writes the same Room pair a surah page would. Every group is opened and its verse range read
+ * row by row, so a wrong range, order or copy position shows. Expected Myanmar strings are built
+ * from code points and compared with what the rows show, copy and reload from Room.
  */
 package com.selbevia.quranlite;
 
@@ -49,6 +50,9 @@
     private static final String IKHLAS_1_MYANMAR = "(\u1040\u1040\u1041) " + MYANMAR + " \u1041\u1041\u1042:\u1041";
     private static final String IKHLAS_1_ARABIC = "\u0642\u064f\u0644\u06e1 \u0647\u064f\u0648\u064e "
             + "\u0671\u0644\u0644\u0651\u064e\u0647\u064f \u0623\u064e\u062d\u064e\u062f\u064c";
+    // The About153 groups in list order as {surah, first verse, last verse}, the same ranges the
+    // titles "Al-Ikhlas 1-4" to "Ash-Sharh 5-8" name.
+    private static final int[][] GROUPS = {{112, 1, 4}, {113, 1, 5}, {114, 1, 6}, {103, 1, 3}, {94, 5, 8}};
 
     @After
     public void unicodeDevice() {
@@ -82,7 +86,38 @@
                 + "\u0633\u06e1\u0631\u0650 \u064a\u064f\u0633\u06e1\u0631\u064b\u0627", text(first, R.id.tvShowQuran));
         // The row shows the text already without its six-character prefix, ending with the surah
         // and verse label.
-        assertEquals(MYANMAR + " \u1049\u1044:\u1045", text(first, R.id.tvShowMyanmar));
+        assertEquals(label(94, 5), text(first, R.id.tvShowMyanmar));
+    }
+
+    @Test
+    public void everyGroupShowsItsVersesInOrderAndItsLastRowCopiesItsOwnTexts() throws Exception {
+        startApp();
+        click(R.id.cvAbout153);
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        for (int g = 0; g < GROUPS.length; g++) {
+            int surah = GROUPS[g][0];
+            int firstVerse = GROUPS[g][1];
+            int lastVerse = GROUPS[g][2];
+            int count = lastVerse - firstVerse + 1;
+            openGroup(g);
+            assertEquals(g, screen().requireArguments().getInt("surah"));
+            assertEquals("rows of group " + g, count,
+                    ((RecyclerView) view(R.id.rvAbout153Text)).getAdapter().getItemCount());
+            for (int i = 0; i < count; i++) {
+                assertEquals("group " + g + " row " + i, label(surah, firstVerse + i),
+                        text(row(R.id.rvAbout153Text, i), R.id.tvShowMyanmar));
+            }
+            // The copy buttons act on their own row, not on the group's first verse.
+            View lastRow = row(R.id.rvAbout153Text, count - 1);
+            lastRow.findViewById(R.id.btnCopyMyanmar153).performClick();
+            idle();
+            assertEquals(label(surah, lastVerse), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            lastRow.findViewById(R.id.btnCopyArbic153).performClick();
+            idle();
+            assertEquals(text(lastRow, R.id.tvShowQuran), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            click(R.id.lnBack153Display);
+            assertEquals(R.id.about153DetailListFragment, nav().getCurrentDestination().getId());
+        }
     }
 
     @Test
@@ -132,6 +167,35 @@
     }
 
     @Test
+    public void favouriteOnALaterRowOfALaterGroupStoresThatVerseOnly() throws Exception {
+        startApp();
+        click(R.id.cvAbout153);
+        openGroup(4);
+        ImageView icon = row(R.id.rvAbout153Text, 1).findViewById(R.id.imvFavourite);
+        icon.performClick();
+        assertEquals(R.drawable.favourite, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        idleUntil("the rows reloaded", () -> shownRows().get(1).isFaourite());
+        // verse 94:6 is stored as (93, 6); the group's first verse 94:5 is not stored
+        assertTrue(isFavourite(93, 6));
+        assertFalse(isFavourite(93, 5));
+        assertFalse(shownRows().get(0).isFaourite());
+        click(R.id.lnBack153Display);
+        openGroup(4);
+        for (int i = 0; i < 4; i++) {
+            int expected = i == 1 ? R.drawable.favourite : R.drawable.unfavourite;
+            assertEquals("Ash-Sharh row " + i, expected, shadowOf(((ImageView) row(R.id.rvAbout153Text, i)
+                    .findViewById(R.id.imvFavourite)).getDrawable()).getCreatedFromResId());
+        }
+        // The flag belongs to the verse, not to the row position, so Al-Ikhlas stays unfavourite.
+        click(R.id.lnBack153Display);
+        openGroup(0);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Al-Ikhlas row " + i, R.drawable.unfavourite, shadowOf(((ImageView) row(R.id.rvAbout153Text, i)
+                    .findViewById(R.id.imvFavourite)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void translatorPageShowsTheIntroductionAndItsLinksOpenTheBrowser() throws Exception {
         startApp();
         click(R.id.cvTranslator);
@@ -238,4 +302,18 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** A non-negative number in Myanmar digits, U+1040 being 0. */
+    private static String myanmarDigits(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(number).toCharArray()) {
+            digits.append((char) ('\u1040' + (c - '0')));
+        }
+        return digits.toString();
+    }
+
+    /** A row's Myanmar text as shown: the placeholder translation and its surah:verse label. */
+    private static String label(int surah, int verse) {
+        return MYANMAR + " " + myanmarDigits(surah) + ":" + myanmarDigits(verse);
+    }
 }
